When the scanner's camera cannot be bound on the second try either, the binder only writes a warning to the log and finishes. The screen that started it never learns that no camera is coming, so it cannot show a message or offer another way to enter a code. Let whoever builds the binder optionally ask to be told when both tries at binding have failed, along with the error from the last one. Building it with today's eight values must keep working exactly as now, and a successful retry should not count as a failure.

The binder makes two attempts: one with the first resolution choice and, if that throws, one without it. The second attempt has its own catch for Throwable, and all that catch does is log "barcode camera bind failed" with the error. After that the method simply ends. From outside, a run that bound the camera and a run that gave up look the same: both return normally, and nothing on the object records the difference. The log line helps a developer with a device attached, but the code that put up the scanner can do nothing with it.

The need belongs in this class, because only here is it known that the last attempt is over. A caller cannot work it out for itself: the binder is handed to a provider future as a listener and runs later on an executor, so there is no return value to read and no exception to catch at the place where it is built. Rethrowing from the last catch would be the wrong way out, since the error would then surface in that executor, probably the main one, and could turn a scanner without a picture into a crash. A public flag would avoid that, but somebody would have to poll it. A callback fits the way the class already works, as it takes onResult for the good outcome.

I want a small nested interface, BindFailureListener, with one method that receives the Throwable. A plain Runnable would be shorter, but it would lose the cause, and a screen may well want to treat a missing camera differently from some other error. I pass on the error of the second attempt, the same object that is logged as the final failure. The first error stays out of the callback, because it only explains why the fallback was tried and does not decide the outcome.

The listener comes in through a ninth constructor parameter. AppActionLambda builds the binder with eight values today, so that constructor has to stay, and it now delegates with null for the listener. The two constructors differ in their number of parameters, so the existing call resolves as it did before. The field may therefore be null, which means that nobody asked, and the failure branch checks for that before calling.

Take a binder built with eight values whose second bind throws an IllegalStateException. Today the warning is logged and run returns; afterwards the same warning is logged, the listener is null, and run returns just the same. Now take nine values and the same exception: the warning is logged first and then onBindFailed receives that very exception. If instead the first attempt throws and the second one binds, the inner catch is never entered, so the listener stays silent, which is right because the scanner has its camera.

The position of the call matters. Inside the inner catch, after the log line, it is not covered by the try that the catch belongs to, so a listener that throws cannot be mistaken for a camera error or set off another attempt. Such an exception would leave run, which I accept as the listener's own fault. The call is made on whatever thread runs the binder; the existing caller passes mainExecutor2, so a listener there can probably touch views directly. I state the thread in the interface comment, because a different executor would change it.

The class comment should mention the listener too, as it describes the steps up to the retry and would otherwise stop short of the new ending. A test should pin down three cases: both attempts fail and the listener is called exactly once with the second error; only the first fails and it is not called; and the eight-value constructor with both attempts failing returns quietly. Those would need a way to make CameraBinding.bind throw, and whether the test setup allows that still has to be checked.

@@ -6,7 +6,9 @@
  * provider future is done (the tree's CameraBinder is another class: CameraX's own binder). The
  * steps follow the other version's BarcodeAnalysisTask without its focus start, which this
  * version's call site has no values for: whatever was bound before is unbound, then the preview
- * and the analysis are bound, retrying once without the first resolution choice.
+ * and the analysis are bound, retrying once without the first resolution choice. When the retry
+ * fails too, the optional failure listener is told, so that the screen can react to a scanner that
+ * gets no camera.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import zxingcpp.BarcodeReader;
 
 public final class ScannerCameraBinder implements Runnable {
+    /** Told when the camera could be bound neither with the first resolution choice nor without it. */
+    public interface BindFailureListener {
+        /**
+         * Called at most once per run, on the thread that runs the binder.
+         *
+         * @param cause what the last binding attempt threw
+         */
+        void onBindFailed(Throwable cause);
+    }
+
     public final CameraServiceFuture providerFuture;
     public final if1 scope;
     public final CameraViewModel previewView;
@@ -26,8 +38,20 @@
     public final g82 onResult;
     public final BarcodeReader reader;
     public final co3 lifecycleOwner;
+    /** Null when nobody asked to hear about a failed binding. */
+    public final BindFailureListener failureListener;
 
+    /** Builds a binder whose failed binding is only logged. */
     public ScannerCameraBinder(CameraServiceFuture providerFuture, if1 scope, CameraViewModel previewView, ExecutorService analysisExecutor, AtomicBoolean found, g82 onResult, BarcodeReader reader, co3 lifecycleOwner) {
+        this(providerFuture, scope, previewView, analysisExecutor, found, onResult, reader, lifecycleOwner, null);
+    }
+
+    /**
+     * Builds a binder that also reports a failed binding.
+     *
+     * @param failureListener told when both binding attempts failed, or null to only log it
+     */
+    public ScannerCameraBinder(CameraServiceFuture providerFuture, if1 scope, CameraViewModel previewView, ExecutorService analysisExecutor, AtomicBoolean found, g82 onResult, BarcodeReader reader, co3 lifecycleOwner, BindFailureListener failureListener) {
         this.providerFuture = providerFuture;
         this.scope = scope;
         this.previewView = previewView;
@@ -36,6 +60,7 @@
         this.onResult = onResult;
         this.reader = reader;
         this.lifecycleOwner = lifecycleOwner;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,6 +80,9 @@
                 CameraBinding.bind(provider, owner, preview, CameraBinding.createAnalysis(analysisExecutor, analyzer, false));
             } catch (Throwable second) {
                 Log.w("Brametec", "barcode camera bind failed", second);
+                if (failureListener != null) {
+                    failureListener.onBindFailed(second);
+                }
             }
         }
     }
